Interceptor discovery is all-or-nothing. If one provider listed for the interceptor service cannot be loaded, for example because its class is missing or its constructor throws, the loader does not just drop that provider. The whole lookup breaks, and the failure is not even the kind of exception the loader's own safety net catches, so it can escape to the code building the chain. Only the broken provider should be left out. All the other interceptors should still be discovered, sorted and filtered by role as they are today. Each skipped provider should be clearly logged so it is still noticed.

Today the method walks the ServiceLoader with an enhanced for loop. Each step of that loop instantiates one provider. The comment inside the loop already admits the weakness: a provider that fails to load throws, and that aborts the whole list. The header comment claims that any exception during loading is logged and yields an empty list. That claim is weaker than it looks. ServiceLoader reports a missing provider class, a class that does not implement the service, or a constructor that throws by raising ServiceConfigurationError. That is an Error, not an Exception, so the surrounding catch (Exception t) never sees it. The error passes straight out of loadPrototypeInstanceListSorted.

The interceptor chain provider calls this method with Interceptor.class and a role. It receives the error instead of a list. One stale line in a META-INF services file, or one interceptor with a faulty constructor, therefore breaks chain construction entirely, even though every other interceptor is fine.

What I want is isolation per provider. A provider that cannot be produced is logged and skipped. Discovery then continues with the next provider, and whatever loads is sorted and filtered exactly as before. To get there, I need to separate the two calls that the enhanced for loop hides, hasNext and next, so that each can be guarded on its own. I hold an explicit Iterator from serviceLoader.iterator() and drive a while loop through two small helpers. hasNextProvider wraps iterator.hasNext(). nextProvider wraps iterator.next() and returns null when the provider fails. The loop body counts a null as a skipped provider and continues. Every successful instance goes through the same resolveOrder, resolveGroup, insertSorted and info log as today.

The two calls need different handling. When next() fails, ServiceLoader has already advanced past the offending entry on the JDKs this code probably runs on. Retrying therefore moves on to the next provider, and skipping is safe. A failure inside hasNext() is murkier. It can come from parsing a configuration file or, on newer JDKs, from resolving a listed class name. Whether the iterator reliably moves past such a failure is an implementation detail that I do not want to depend on. If I kept calling hasNext after it threw, I could end up looping on the same broken entry. So in that case hasNextProvider logs the error and returns false. Discovery stops, and the providers collected so far are kept. That is strictly better than today, where the same failure discards everything.

I considered simply widening the outer catch to Throwable or to ServiceConfigurationError. The code itself hints at that, since the header comment already promises an empty list on failure. It would stop the error from escaping, but one bad provider would still cost every interceptor. The chain would silently run with nothing in it. That is arguably worse than a loud failure, and it does not meet the goal. Isolating each step is what the loop comment is really complaining about.

I leave the outer catch (Exception t) as it is. It still covers anything unexpected from the sorting, the filtering or the annotation lookups, and in those cases the result stays an empty list. Role filtering, case-sensitive matching in isThisRole, the tie-breaking in insertSorted and the treatment of classes without @Intercept are all untouched. The kept instances appear in the same relative order as before.

For visibility, each failed instantiation is logged at error level with the service's simple name and the ServiceConfigurationError as the throwable, so the stack trace shows the real cause. A stopped lookup gets its own error line. After the loop, if anything was skipped, a single warn line reports the number skipped and the number loaded. An operator can then see at a glance that the chain is running short. That uses the slf4j logger the class already holds, and the only new imports are java.util.Iterator and java.util.ServiceConfigurationError.

For an example, suppose the services file lists A, B and C in that order. A has @Intercept with order 1 and group "consumer". B's constructor throws. C has order 0 and group "consumer". With the role "consumer", the present code inserts A, then hits ServiceConfigurationError on B. The error bypasses the catch, and the caller gets the error instead of a list. With the new loop, A is inserted and B's next() returns null, so skipped becomes 1. C is then inserted before A because 0 is lower than 1. The result is [C, A], followed by a warn line saying one provider was skipped and two were loaded.

A second case: the configuration names a class that does not exist, and the JDK reports this from hasNext. Before, nothing at all is returned. Now the providers discovered before that point are kept, and discovery ends with an error log.

Two edge cases are worth noting. ServiceLoader never hands out null as a provider, so a null from nextProvider can only mean failure, and using it as the skip signal is unambiguous. Errors other than ServiceConfigurationError that are not wrapped by ServiceLoader, such as an OutOfMemoryError, still propagate as before. That is intended, because swallowing them would hide real trouble.

Tests should pin down several behaviours. A provider whose constructor throws is left out while its neighbours are returned in order-sorted, role-filtered form. A services entry naming a missing class does not throw out of the method. With no failures, the result is identical to today's for a mix of annotated and unannotated providers with equal orders. A fake Iterator whose hasNext throws once would confirm that discovery stops and returns the earlier instances instead of spinning.

The header comment and the in-loop comment both become false with this change, so I rewrite them. They should describe the skip-and-continue behaviour, the stop-on-lookup-failure rule, and the empty list that remains for any other exception.

@@ -2,13 +2,17 @@
  * Discovers service implementations with java.util.ServiceLoader and returns those whose
  * @Intercept group equals the requested role, sorted by ascending order. Each discovered instance
  * is wrapped with its order and group and inserted into a sorted list. That list is then filtered
- * by role. Any exception during loading is logged and yields an empty list, so callers build a
- * chain with no interceptors.
+ * by role. A provider that cannot be loaded or instantiated is logged and skipped, so one broken
+ * provider does not take the others down with it. If the provider lookup itself fails part way,
+ * discovery stops and the providers found so far are kept. Any other exception during loading is
+ * logged and yields an empty list, so callers build a chain with no interceptors.
  */
 package kd.bos.mservice.rpc.interceptor.spi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -21,15 +25,26 @@
     public static <T> List<T> loadPrototypeInstanceListSorted(Class<T> clazz, String role) {
         try {
             ServiceLoader<T> serviceLoader = ServiceLoader.load(clazz);
+            Iterator<T> iterator = serviceLoader.iterator();
             List<SpiOrderWrapper<T>> orderWrappers = new ArrayList<>();
-            // Each iteration instantiates a provider. A provider that fails to load throws, and
-            // that aborts the whole list.
-            for (T spi : serviceLoader) {
+            int skipped = 0;
+            // Each iteration instantiates a provider. A provider that fails to load is logged and
+            // skipped, so the remaining providers still make it into the list.
+            while (hasNextProvider(iterator, clazz)) {
+                T spi = nextProvider(iterator, clazz);
+                if (spi == null) {
+                    skipped++;
+                    continue;
+                }
                 int order = SpiResolver.resolveOrder(spi);
                 String group = SpiResolver.resolveGroup(spi);
                 SpiResolver.insertSorted(orderWrappers, spi, order, group);
                 log.info("[SpiLoader interceptor] Found {} SPI: {} with order {} and group {}",
                         clazz.getSimpleName(), spi.getClass().getCanonicalName(), order, group);
+            }
+            if (skipped > 0) {
+                log.warn("[SpiLoader interceptor] Skipped {} {} SPI provider(s) that failed to load, {} loaded",
+                        skipped, clazz.getSimpleName(), orderWrappers.size());
             }
 
             // Remove unwanted role instance.
@@ -52,6 +67,32 @@
         // Exact, case-sensitive match. Classes without @Intercept have a null group and never
         // match any role.
         return role.equals(group);
+    }
+
+    private static <T> boolean hasNextProvider(Iterator<T> iterator, Class<T> clazz) {
+        // The lookup may fail while reading a provider configuration file or resolving a listed
+        // class. Whether the iterator can move past such a failure differs between JDKs, so
+        // discovery stops here instead of risking a retry loop on the same entry.
+        try {
+            return iterator.hasNext();
+        } catch (ServiceConfigurationError e) {
+            log.error("[SpiLoader interceptor] ERROR: lookup of further {} SPI providers failed, "
+                    + "keeping the providers found so far", clazz.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    private static <T> T nextProvider(Iterator<T> iterator, Class<T> clazz) {
+        // A provider whose class cannot be loaded or whose constructor throws is reported by
+        // ServiceLoader as a ServiceConfigurationError. The loader has already moved past that
+        // entry, so returning null lets the caller skip it and continue with the next one.
+        try {
+            return iterator.next();
+        } catch (ServiceConfigurationError e) {
+            log.error("[SpiLoader interceptor] ERROR: failed to instantiate a {} SPI provider, skipping it",
+                    clazz.getSimpleName(), e);
+            return null;
+        }
     }
 
     private static class SpiResolver {
